The icon settings object states each of its seven fields over and over: the tag number once for reading and again for writing, the label for the text dump, and the field itself again in the equality and hash code. Nothing ties these lists together, so one wrong number or forgotten line silently puts an icon in the wrong slot or ignores it in comparisons. Rework this so that each field's tag and label are declared in one place and every operation follows that. The encoded bytes, text output, equality and hash results must not change.

This class carries seven icon strings, and its methods each spell those seven out again. readFrom pairs every setter with a literal tag from 0 to 6, writeTo pairs every field with a literal tag in its own if block, display pairs every field with a label, and equals and hashCode each list the fields once more. That makes five hand-kept lists that have to describe the same thing.

The most dangerous pair is readFrom and writeTo. The header comment says outright that the two must give a field the same tag, or values land in the wrong field after a round trip. That is a rule kept only by care: the numbers are bare literals in two methods, all the fields are strings, and the compiler accepts any mix of them. The present numbers do agree, so there is no wrong result today; the weakness is that nothing holds them together.

A concrete slip shows how quiet the failure is. Suppose somebody reworks readFrom and types 4 where setSCloseIcon now reads 5. With sRuleIcon set to "rule.png" and sCloseIcon set to "close.png", writeTo still puts them under 4 and 5, but reading would now ask for tag 4 twice, and the close icon would no longer get "close.png". No type error points at it, and the Parcel path would inherit the fault, since the header says it wraps the same bytes.

The other lists fail just as quietly. If an eighth icon were added and its clause forgotten in the long condition in equals, two objects differing only in that icon would compare equal. If it were forgotten in display, the dump would simply omit it. Each of the five methods is a separate chance to miss it.

So I want one declaration per field holding the tag, the label, and the way to read and store the value, with the five methods walking that set. I make it a private nested enum, IconField, with constants from ZOOM_IN to DRAG. Each constant takes its tag and label as constructor arguments and implements get and set for its own string. A reader then sees everything about one icon within a few adjacent lines.

The obvious smaller step is to name the seven tags as integer constants and use them in both readFrom and writeTo. That removes the duplicate numbers, but somebody can still pair the close icon's setter with the rule icon's constant, and the lists in display, equals and hashCode stay separate. Replacing the seven strings with an array or a map would shrink the code further, but the fields are public and other code may rely on them, so they stay exactly as they are.

Reflection over the field names would also avoid the repetition, but it ties the wire format to names found at run time and gives up compile-time checking. Lambdas held in a table would be shorter than constant bodies, yet I do not know which language level the build targets, and enum constants with bodies work on every level that has enums. The cost is some length in the table, which I accept because it is regular and easy to check by eye.

Two details of access matter. readFrom goes through the setters today, so the set methods call the setters rather than assigning the fields; a subclass that overrides one keeps being called. writeTo, display, equals and hashCode read the fields directly, not through getters, so the get methods do the same. Both choices keep the behaviour as it is for any subclass that might exist.

Order is part of the contract too. The constants are declared with ascending tags 0 to 6, and every loop follows declaration order, so the stream is written and read in today's sequence and the dump keeps its line order. I expect the JCE reader to depend on ascending tags when it skips forward, though that is an inference about the library. The table's comment says to keep that order.

hashCode depends on order directly. The comment above it gives the example of hashes 2 and 3 folding to 31 * (31 + 2) + 3 = 1026; the same two the other way round would give 31 * (31 + 3) + 2 = 1056. The new version fills an int array in table order, starting with the zoom-in icon and ending with the drag icon, and still passes it to Arrays.hashCode. It therefore returns the same number as before for the same contents.

Null and empty values keep their present treatment. Take an object whose sRuleIcon is "rule.png", whose sCloseIcon is null and whose other five strings are empty. The present writeTo skips tag 5 and writes tags 0, 1, 2, 3, 4 and 6, with "rule.png" under 4. The new loop fetches each value once, skips it only when it is null, and writes the same six entries in the same order. On reading, tag 5 is still requested as optional and whatever comes back is still handed to setSCloseIcon.

equals stays a short-circuiting comparison. The old condition stops at the first pair that JceUtil.equals rejects, and the loop returns false at that same pair, or true once all seven have matched. Two objects that differ only in sDragIcon, say "a" against "b", pass the first six comparisons and fail on the seventh in both forms. The value stays typed as String throughout, so the calls into JceUtil, the displayer and the streams resolve to the same overloads.

Calling values() on an enum creates a fresh array every time, so I hold the result once in a private static array, FIELDS, that nobody writes to. GameHallInfo keeps a static instance made with the no-argument constructor and accepts another through setTButtonConf. Neither use touches the table, so that code compiles and behaves as it does now. Adding an icon later means one constant here beside the new field and its accessors, and probably a constructor argument.

A test should give all seven strings distinct values, write the object, read it into a fresh one and check each getter separately, because a swapped pair is exactly what a looser check would miss. It should also pin the encoded bytes and the display text against output captured from the present code, including one object with a null field. Finally, changing each field in turn should make equals return false, which proves that every constant really reads its own string.

@@ -1,8 +1,9 @@
 /*
  * Holds seven string fields and converts them between three forms: JCE tagged binary through
  * readFrom and writeTo, an Android Parcel through writeToParcel and CREATOR, and readable text
- * through display. Each field has a fixed tag from 0 to 6, and readFrom and writeTo must give a
- * field the same tag, or values land in the wrong field after a round trip. The Parcel path has no
+ * through display. Each field has a fixed tag from 0 to 6, declared once in IconField together
+ * with its label; readFrom, writeTo, display, equals and hashCode all walk that table, so a field
+ * cannot be written under one tag and read under another. The Parcel path has no
  * format of its own: it wraps the JCE bytes as one byte array, so both of its halves depend on
  * writeTo and readFrom agreeing. equals and hashCode use the same seven fields, which keeps them
  * consistent.
@@ -32,6 +33,85 @@
     public String sRuleIcon = "";
     public String sCloseIcon = "";
     public String sDragIcon = "";
+
+    /**
+     * One constant per field, holding its tag, its display label and the access to its value.
+     * Constants stay in ascending tag order, because the stream layout, the display order and the
+     * hash code all follow it; a tag already in use must not be given to another field.
+     */
+    private enum IconField {
+        ZOOM_IN(0, "sZoomInIcon") {
+            String get(GameHallButtonConf conf) {
+                return conf.sZoomInIcon;
+            }
+            void set(GameHallButtonConf conf, String value) {
+                conf.setSZoomInIcon(value);
+            }
+        },
+        ZOOM_OUT(1, "sZoomOutIcon") {
+            String get(GameHallButtonConf conf) {
+                return conf.sZoomOutIcon;
+            }
+            void set(GameHallButtonConf conf, String value) {
+                conf.setSZoomOutIcon(value);
+            }
+        },
+        MUSIC_ON(2, "sMusicOnIcon") {
+            String get(GameHallButtonConf conf) {
+                return conf.sMusicOnIcon;
+            }
+            void set(GameHallButtonConf conf, String value) {
+                conf.setSMusicOnIcon(value);
+            }
+        },
+        MUSIC_OFF(3, "sMusicOffIcon") {
+            String get(GameHallButtonConf conf) {
+                return conf.sMusicOffIcon;
+            }
+            void set(GameHallButtonConf conf, String value) {
+                conf.setSMusicOffIcon(value);
+            }
+        },
+        RULE(4, "sRuleIcon") {
+            String get(GameHallButtonConf conf) {
+                return conf.sRuleIcon;
+            }
+            void set(GameHallButtonConf conf, String value) {
+                conf.setSRuleIcon(value);
+            }
+        },
+        CLOSE(5, "sCloseIcon") {
+            String get(GameHallButtonConf conf) {
+                return conf.sCloseIcon;
+            }
+            void set(GameHallButtonConf conf, String value) {
+                conf.setSCloseIcon(value);
+            }
+        },
+        DRAG(6, "sDragIcon") {
+            String get(GameHallButtonConf conf) {
+                return conf.sDragIcon;
+            }
+            void set(GameHallButtonConf conf, String value) {
+                conf.setSDragIcon(value);
+            }
+        };
+
+        final int tag;
+        final String label;
+
+        IconField(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract String get(GameHallButtonConf conf);
+
+        abstract void set(GameHallButtonConf conf, String value);
+    }
+
+    /** Held once because values() copies its array on every call; never modified. */
+    private static final IconField[] FIELDS = IconField.values();
 
     /**
      * Passes the field initializers through the setters, which leaves the same values in place;
@@ -92,13 +172,9 @@
      */
     public void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
-        jceDisplayer.display(this.sZoomInIcon, "sZoomInIcon");
-        jceDisplayer.display(this.sZoomOutIcon, "sZoomOutIcon");
-        jceDisplayer.display(this.sMusicOnIcon, "sMusicOnIcon");
-        jceDisplayer.display(this.sMusicOffIcon, "sMusicOffIcon");
-        jceDisplayer.display(this.sRuleIcon, "sRuleIcon");
-        jceDisplayer.display(this.sCloseIcon, "sCloseIcon");
-        jceDisplayer.display(this.sDragIcon, "sDragIcon");
+        for (IconField field : FIELDS) {
+            jceDisplayer.display(field.get(this), field.label);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -111,18 +187,24 @@
             return false;
         }
         GameHallButtonConf gameHallButtonConf = (GameHallButtonConf) obj;
-        // Fields are compared through JceUtil.equals in tag order, and the chain stops at the
+        // Fields are compared through JceUtil.equals in tag order, and the loop stops at the
         // first mismatch; all seven must match.
-        if (JceUtil.equals(this.sZoomInIcon, gameHallButtonConf.sZoomInIcon) && JceUtil.equals(this.sZoomOutIcon, gameHallButtonConf.sZoomOutIcon) && JceUtil.equals(this.sMusicOnIcon, gameHallButtonConf.sMusicOnIcon) && JceUtil.equals(this.sMusicOffIcon, gameHallButtonConf.sMusicOffIcon) && JceUtil.equals(this.sRuleIcon, gameHallButtonConf.sRuleIcon) && JceUtil.equals(this.sCloseIcon, gameHallButtonConf.sCloseIcon) && JceUtil.equals(this.sDragIcon, gameHallButtonConf.sDragIcon)) {
-            return true;
-        }
-        return false;
+        for (IconField field : FIELDS) {
+            if (!JceUtil.equals(field.get(this), field.get(gameHallButtonConf))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
         // Arrays.hashCode starts at 1 and folds each per-field hash as result = 31 * result + h;
         // for two hashes 2 and 3 it gives 31 * (31 + 2) + 3 = 1026.
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.sZoomInIcon), JceUtil.hashCode(this.sZoomOutIcon), JceUtil.hashCode(this.sMusicOnIcon), JceUtil.hashCode(this.sMusicOffIcon), JceUtil.hashCode(this.sRuleIcon), JceUtil.hashCode(this.sCloseIcon), JceUtil.hashCode(this.sDragIcon)});
+        int[] hashes = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            hashes[i] = JceUtil.hashCode(FIELDS[i].get(this));
+        }
+        return Arrays.hashCode(hashes);
     }
 
     /**
@@ -130,13 +212,9 @@
      * result goes through its setter and replaces the current value.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        setSZoomInIcon(jceInputStream.readString(0, false));
-        setSZoomOutIcon(jceInputStream.readString(1, false));
-        setSMusicOnIcon(jceInputStream.readString(2, false));
-        setSMusicOffIcon(jceInputStream.readString(3, false));
-        setSRuleIcon(jceInputStream.readString(4, false));
-        setSCloseIcon(jceInputStream.readString(5, false));
-        setSDragIcon(jceInputStream.readString(6, false));
+        for (IconField field : FIELDS) {
+            field.set(this, jceInputStream.readString(field.tag, false));
+        }
     }
 
     /**
@@ -144,26 +222,11 @@
      * still written.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        if (this.sZoomInIcon != null) {
-            jceOutputStream.write(this.sZoomInIcon, 0);
-        }
-        if (this.sZoomOutIcon != null) {
-            jceOutputStream.write(this.sZoomOutIcon, 1);
-        }
-        if (this.sMusicOnIcon != null) {
-            jceOutputStream.write(this.sMusicOnIcon, 2);
-        }
-        if (this.sMusicOffIcon != null) {
-            jceOutputStream.write(this.sMusicOffIcon, 3);
-        }
-        if (this.sRuleIcon != null) {
-            jceOutputStream.write(this.sRuleIcon, 4);
-        }
-        if (this.sCloseIcon != null) {
-            jceOutputStream.write(this.sCloseIcon, 5);
-        }
-        if (this.sDragIcon != null) {
-            jceOutputStream.write(this.sDragIcon, 6);
+        for (IconField field : FIELDS) {
+            String value = field.get(this);
+            if (value != null) {
+                jceOutputStream.write(value, field.tag);
+            }
         }
     }
 
